A red packet record cannot hold the id of a grabber whose uid is above Integer.MAX_VALUE, so such a grab cannot be attributed to the right user. getRobUid and setRobUid should carry the full id as a long, with smaller ids reading as before.

The record keeps robUid as an int, and both its getter and setter use int as well. The comment above the field already admits the consequence: a value above Integer.MAX_VALUE cannot be stored, even though the switch beans in the same package hold room uids as Long. The id identifies who grabbed the packet, and the message view turns it into a string for the click handler when the message has no sender of its own, so a lost id means the tap cannot lead to the right user.

The record is filled by Gson from the attachment's JSON. With robUid at 3000000000, an int field most likely makes the whole parse fail, and code that casts the value down before calling the setter passes -1294967296. Once the field, getter and setter are long, the same input is stored and returned as 3000000000. An ordinary id such as 12345 gives 12345 either way, and String.valueOf produces the same text for it.

I prefer the primitive long to a boxed Long, because an unset id then still reads as 0 and never as null. Adding a second, wider getter beside the int one would leave the message view on the narrow value. I leave uid and roomUid as int on purpose: NotiRedPacket copies them straight into its own setters, which probably take int, so widening them belongs with a change to that class. The comment has to say that the limit now applies only to those two.

Callers that pass an int to the setter still compile through widening, but any code that assigns getRobUid to an int has to move to long, and that should be checked across the program. The JSON stays a plain number. Java-serialized copies from an older build would probably not load, so it is worth confirming that none are persisted. A test should parse a robUid of 2147483648 and of 12345 and expect both back exactly.

@@ -13,10 +13,11 @@
 public class RobRedPacket implements Serializable {
 
     /**
-     * robUid, uid and roomUid are int, while the switch beans in this package hold room uids as
-     * Long; a value above Integer.MAX_VALUE cannot be stored here.
+     * robUid is a long, so a grabber id above Integer.MAX_VALUE fits. uid and roomUid are still
+     * int, while the switch beans in this package hold room uids as Long; a value above
+     * Integer.MAX_VALUE cannot be stored in those two.
      */
-    private int robUid;
+    private long robUid;
     private String robNick;
     /**
      * Plain int with no unit or range enforced by this class; the setter accepts any value,
@@ -39,11 +40,14 @@
      */
     private int type;
 
-    public int getRobUid() {
+    /**
+     * Uid of the user who grabbed the packet; it may exceed the int range, so do not narrow it.
+     */
+    public long getRobUid() {
         return robUid;
     }
 
-    public void setRobUid(int robUid) {
+    public void setRobUid(long robUid) {
         this.robUid = robUid;
     }
 
